When NPC updates are decoded, the flag mask read for each NPC only lives for one turn of the loop. After that, nothing else in the client can tell which update blocks an NPC received this cycle, such as new overhead text, a hitsplat, a new definition or a face-tile change. Code that wants to react has to compare fields or hook each change separately. The exact-move bit also means different things in the two update formats, so any outside check has to repeat that rule. Other code should be able to ask, per NPC index, which blocks arrived in the current cycle, with exact movement answered the same way in either format.

readNpcUpdates keeps the flag mask in a local, flags. It is read as one unsigned byte, and when WorldMapSectionType.initialized is set and bit 1 is on, a second byte is shifted left by 8 and added. Each block then checks one bit, reads from the shared buffer and writes into the Actor2 at client.npcs[npcIndex]. When the loop moves to the next index, the mask is gone. Afterwards the only evidence of what arrived is in the NPC's fields. Some blocks leave little trace: a repeated animation with replay mode other than 1 or 2 changes nothing, and a face tile equal to the NPC's own position leaves faceDirection as it was.

A few change hooks already exist on MovingEntity: overheadTextChanged, spotAnimationChanged, animationChanged and interactingChanged. They cover four of the eleven blocks, and only as callbacks fired mid-decode. Code that runs later in the cycle and simply wants to know whether an NPC got, say, a hitsplat block or a recolour has nothing to query. Recording the mask where it is already decoded is the cheapest and most reliable source for that, because it is exactly what the server sent.

The exact-move bit needs special care. In the extended format bit 1 only announces the second flag byte, and exact movement uses bit 2048. In the older format bit 1 is exact movement itself. The loop handles this with an if/else over WorldMapSectionType.initialized. Any outside code that checks the recorded mask for exact movement would have to copy that rule. So I pull the rule into one small static, isExactMoveFlagged(flags), and use it both in the loop and in the query side. The rule then lives in one place.

The loop keeps its dummy check. Today both branches of the if/else throw IllegalStateException when dummy is 5, so the check does not depend on the format. A single check before calling the helper has the same effect. The helper returns what each branch computed before, (flags & 2048) != 0 in the extended format and (flags & 1) != 0 otherwise. For every input, hasExactMove gets the same value as now.

For storage I use two static int arrays indexed by NPC index, lastUpdateFlags and lastUpdateCycles. The cycle is stored as client.cycle * 1165332781, which is how the rest of this file reads the current cycle wherever it compares or adds to it. The arrays are created lazily inside recordUpdateFlags. Their size is the larger of client.npcs.length and npcIndex + 1, so an index past the current table still fits. When they have to grow, the old contents are copied across so earlier records survive. A negative index is ignored rather than thrown on, because recording is a side feature and should never be the reason a packet fails to decode.

I considered a map keyed by index. The client's own NPC table is an array indexed the same way, though, and a parallel int array costs nothing per update. I also considered storing the mask on the Actor2 itself. That would add a field to a class shared well beyond this method. It would also still need a cycle stamp to tell a stale mask from a fresh one. Two arrays beside the decoder keep the feature in this file.

The record call goes right after the optional second byte has been added and before the first block is read. At that point the mask is final, since no block changes flags. If a later read throws, the record for that NPC already exists. The exception is still wrapped and rethrown as before, so decoding fails just as it does today, and the record simply says what the NPC's header promised.

Several decode passes may land in one cycle, and an NPC could in principle be listed in more than one. If the stored cycle equals the current one, the new mask is ORed into the old one instead of replacing it. Otherwise a block seen earlier in the same cycle would disappear from the answer. When the cycle differs, the new mask replaces the old.

Three queries cover the need. getUpdateFlags(npcIndex) returns the recorded mask if it was recorded in the current cycle, and 0 otherwise. It also returns 0 when the arrays do not exist yet or the index is outside them. receivedUpdate(npcIndex, mask) says whether any bit of mask is in that result, which covers the ten fixed-bit blocks. receivedExactMove(npcIndex) passes the result through isExactMoveFlagged, so callers never deal with the format split. In the extended format, receivedUpdate with mask 1 reports the extension bit, not movement. The comment on the queries says so and points to receivedExactMove.

An example in the extended format: the first byte is 0x41, bit 1 is set, and the second byte is 0x02, so flags is 0x241, as in the existing comment. Today that value is used for the blocks and then dropped. With the change, say the decoded cycle is 1000. getUpdateFlags for that index gives 0x241, receivedUpdate(index, 64) and receivedUpdate(index, 512) are true, and receivedExactMove is false because bit 2048 is clear. On cycle 1001, if that NPC is not in pendingUpdateIndices, the stored cycle no longer matches and getUpdateFlags returns 0.

A second example in the older format: flags is 0x21. The loop reads the exact-move block as today, because isExactMoveFlagged sees bit 1, and then the animation block for bit 32. Afterwards receivedExactMove is true and receivedUpdate(index, 32) is true. The same mask read with WorldMapSectionType.initialized set would have pulled a second byte before this point, so the recorded value always matches the format it was decoded under.

One edge case is cycle 0 before any update. The arrays are absent, or hold zeros, so the answer is 0 either way and no block reads as received. Another is an index whose slot was reused by a different NPC in the same cycle. The record belongs to the index, not the Actor2, which matches how pendingUpdateIndices addresses NPCs. Nothing here touches the buffer, so the read order and the protocol stay exactly as they are.

Nothing callers rely on changes. The constructor, factory, LABEL_SIZE and both existing statics keep their signatures. readNpcUpdates reads the same bytes in the same order and throws the same way. The header comment, which says the class hosts two statics, and the readNpcUpdates doc both need a sentence about the recording, or they become inaccurate. A test should pin down a few things: masks from one cycle are ORed; a new cycle replaces the stored mask; getUpdateFlags returns 0 for out-of-range and negative indices; and receivedExactMove follows bit 2048 when WorldMapSectionType.initialized is true and bit 1 when it is false.

@@ -1,10 +1,12 @@
 /*
- * Holds a map label's text, priority, layer and owner, and hosts two statics that work on client
+ * Holds a map label's text, priority, layer and owner, and hosts statics that work on client
  * state. updatePlaneHeight copies the plane height into the previous-height field. readNpcUpdates
  * walks the pending NPC index list, reads a flag mask for each NPC, then reads one block per set
  * bit in a fixed order and writes the results into the Actor2 at that index. It calls MovingEntity
  * change hooks when text, spot animation, animation or target change. Each read advances the
- * shared buffer, so reordering, adding or skipping a read misaligns every later field.
+ * shared buffer, so reordering, adding or skipping a read misaligns every later field. The flag
+ * mask of each NPC is also recorded per index and cycle, so later code can ask which update blocks
+ * an NPC received in the current cycle.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public class WorldMapLabel implements RSWorldMapLabel {
     static PlayerFactory factory;
     public static final int LABEL_SIZE = 12;
+    // Flag mask most recently read for each NPC index by readNpcUpdates, and the cycle it was
+    // read on. Created on first use and grown to cover the NPC table.
+    static int[] lastUpdateFlags;
+    static int[] lastUpdateCycles;
     int layer;
     WorldMapLabelSize owner;
     String labelText;
@@ -33,7 +39,8 @@
      * Runs once per entry of pendingUpdateIndices, up to pendingUpdateCount. Flag bits select
      * blocks: 64 overhead text, 512 auxiliary int, 4 spot animation, 2 hitsplats and health bars,
      * 16 definition, 256 recolour, 2048 or 1 exact move, 32 animation, 1024 display text, 8 face
-     * tile, 128 target. A dummy of 5 makes it throw or return early.
+     * tile, 128 target. A dummy of 5 makes it throw or return early. Each NPC's final mask is
+     * recorded with the current cycle before its blocks are read; see getUpdateFlags.
      */
     static final void readNpcUpdates(BitReader buffer, byte dummy) {
         try {
@@ -66,6 +73,8 @@
                         flags += buffer.readUnsignedByte((short) 15769) << 8;
                     }
                 }
+
+                recordUpdateFlags(npcIndex, flags);
 
                 if ((flags & 64) != 0) {
                     if (dummy == 5) {
@@ -247,20 +256,11 @@
                 }
 
                 // The exact-move flag bit differs between the two update formats
-                boolean hasExactMove;
-                if (WorldMapSectionType.initialized) {
-                    if (dummy == 5) {
-                        throw new IllegalStateException();
-                    }
-
-                    hasExactMove = 0 != (flags & 2048);
-                } else {
-                    if (dummy == 5) {
-                        throw new IllegalStateException();
-                    }
-
-                    hasExactMove = (flags & 1) != 0;
-                }
+                if (dummy == 5) {
+                    throw new IllegalStateException();
+                }
+
+                boolean hasExactMove = isExactMoveFlagged(flags);
 
                 // Reads two signed delta pairs, two arrival cycles relative to now and a
                 // direction. The deltas become absolute by adding the NPC's first path tile,
@@ -443,6 +443,80 @@
     }
 
     /**
+     * Whether a flag mask announces an exact-move block: bit 2048 in the extended format, where bit
+     * 1 only announces the second flag byte, and bit 1 otherwise.
+     */
+    static boolean isExactMoveFlagged(int flags) {
+        if (WorldMapSectionType.initialized) {
+            return (flags & 2048) != 0;
+        }
+
+        return (flags & 1) != 0;
+    }
+
+    /**
+     * Stores the flag mask read for an NPC index together with the current cycle. A second mask
+     * for the same index in the same cycle is merged into the first. Negative indices are ignored.
+     */
+    static void recordUpdateFlags(int npcIndex, int flags) {
+        if (npcIndex < 0) {
+            return;
+        }
+
+        if (lastUpdateFlags == null || npcIndex >= lastUpdateFlags.length) {
+            int size = Math.max(client.npcs.length, npcIndex + 1);
+            int[] grownFlags = new int[size];
+            int[] grownCycles = new int[size];
+            if (lastUpdateFlags != null) {
+                System.arraycopy(lastUpdateFlags, 0, grownFlags, 0, lastUpdateFlags.length);
+                System.arraycopy(lastUpdateCycles, 0, grownCycles, 0, lastUpdateCycles.length);
+            }
+
+            lastUpdateFlags = grownFlags;
+            lastUpdateCycles = grownCycles;
+        }
+
+        int currentCycle = client.cycle * 1165332781;
+        if (lastUpdateCycles[npcIndex] == currentCycle) {
+            lastUpdateFlags[npcIndex] |= flags;
+        } else {
+            lastUpdateFlags[npcIndex] = flags;
+            lastUpdateCycles[npcIndex] = currentCycle;
+        }
+    }
+
+    /**
+     * The flag mask recorded for an NPC index in the current cycle, or 0 if none was recorded this
+     * cycle or the index is out of range.
+     */
+    static int getUpdateFlags(int npcIndex) {
+        if (lastUpdateFlags == null || npcIndex < 0 || npcIndex >= lastUpdateFlags.length) {
+            return 0;
+        }
+
+        if (lastUpdateCycles[npcIndex] != client.cycle * 1165332781) {
+            return 0;
+        }
+
+        return lastUpdateFlags[npcIndex];
+    }
+
+    /**
+     * Whether any bit of mask was set for the NPC index this cycle. In the extended format bit 1
+     * is the extension bit, so exact movement should be asked through receivedExactMove.
+     */
+    static boolean receivedUpdate(int npcIndex, int mask) {
+        return (getUpdateFlags(npcIndex) & mask) != 0;
+    }
+
+    /**
+     * Whether the NPC index received an exact-move block this cycle, in either update format.
+     */
+    static boolean receivedExactMove(int npcIndex) {
+        return isExactMoveFlagged(getUpdateFlags(npcIndex));
+    }
+
+    /**
      * Priority and layer are stored multiplied by constants; the text and owner are kept as given.
      */
     WorldMapLabel(String labelText, int priority, int layer, WorldMapLabelSize owner) {
